Setting up the recording from Dart takes three separate channel calls: `initialize`, one for the API key and one for the account. `initialize` reads only `uuid` and `deviceId` and silently ignores anything else in its map, so a failure between the calls leaves the recording half configured.

Let `initialize` also accept optional `apiKey` and `account` entries and apply them in the same call. A missing or null `apiKey` changes nothing. A missing `account` leaves the account alone, while an explicit null clears it. If any of the four entries has the wrong type, nothing may be applied. Existing calls must keep working.

Today `handleInitialize` casts `call.arguments` to a map, takes `uuid` and `deviceId` out of it, passes both to `recording.initialize` and replies with `result.success(null)`. Any other entry in the map is dropped without a word. The class header describes the API key and the account as matters for other calls on the same channel, so a full setup costs the Dart side three round trips. If the second or third one fails, the recording is initialized but lacks its key or its account, and the caller has to work out which step it reached.

The two ids already arrive in a map, so `initialize` is the natural place to take the rest of the setup. Two more optional keys in that map are compatible with what callers send now. A new combined method would also work, but it would duplicate the reading of `uuid` and `deviceId` and leave two ways to initialize. The separate calls remain useful when the account changes later, for example on logout, so they stay.

The account needs more care than the key because null already has a meaning: in `handleSetAccount`, a null argument clears the recording's account. I want the same meaning inside `initialize`, yet a map without `account` must not start clearing anything, since today's callers send such maps. Looking at the value alone cannot separate the two cases, so I ask `containsKey("account")` as well. For `apiKey` no such distinction is needed. There is no notion of clearing a key here, so null and absent both mean that the key is left alone.

The account logic itself should exist once. The non-null branch first updates `accountHandler` and then hands it to the recording, and a second copy of that order could drift. I therefore move the branch into `applyAccount`, which takes a nullable string and gets the recording from `RecordingFactory.getInstance()` as the handler does now. `handleSetAccount` then only casts its argument, calls `applyAccount` and replies. Its cast still happens before anything is touched, and its success reply still comes last.

Order matters within `initialize` too. All four values are read and cast before `RecordingFactory.getInstance()` is called, so a badly typed `account` cannot leave behind an initialized recording with a fresh key. After that the ids go first, then the key, then the account. That is the order in which the class header lists the operations, but whether the recording library prefers the key before initialization still has to be checked against its documentation.

Take the map with `uuid` "u1", `deviceId` "d1", `apiKey` "k1" and `account` "acc1". The present code calls `recording.initialize("u1", "d1")`, ignores the last two entries and reports success. The new code makes the same call, then `recording.setApiKey("k1")`, then updates `accountHandler` to "acc1" and passes it to `recording.setAccount`, and only then reports success. With just "u1" and "d1" in the map, `apiKey` is null and `containsKey` is false, so the behaviour is exactly today's.

One result does change for odd input. A map with valid ids and `apiKey` set to the number 5 succeeds today because the entry is never read. Afterwards the cast to `String?` throws before the recording is touched, in the same way that a non-string `uuid` already throws. I think that is right, because silently ignoring a key that the caller meant to set is worse. The map type also becomes `Map<String, Any?>`, since a null `account` is now a legitimate value.

Two comments need to follow: the class header, and the one on `accountHandler`, which says the handler is reused across `setAccount` calls only. The constructor is unchanged, so the plugin's `RecordingMethodHandler(binding, registry)` still compiles. Tests should pin down the ids-only map, an absent versus a null `account`, a null `apiKey`, and a wrongly typed entry after which `initialize` was never called on the recording. They should also confirm that `setAccount` still handles both a string and null.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method-channel calls on the "recording" channel to the instance returned by
  * RecordingFactory.getInstance. Supported calls initialize it with two ids, set an API key, or set
- * or clear an account. An owned AccountMethodHandler, built with the same channel name and
+ * or clear an account. The initialize call may also carry the API key and the account, so that the
+ * whole setup fits in one call. An owned AccountMethodHandler, built with the same channel name and
  * references cache, holds the account string handed to the recording. dispose releases both the
  * channel and that handler.
  */
@@ -16,8 +17,8 @@
 
 class RecordingMethodHandler(binding: FlutterPlugin.FlutterPluginBinding, referencesCache: ReferencesCache): FlutterMethodChannelPlugin(binding, "recording") {
     /**
-     * One account handler is reused across setAccount calls; each call updates its account instead
-     * of creating a new handler.
+     * One account handler is reused across setAccount calls and initialize calls that carry an
+     * account; each call updates its account instead of creating a new handler.
      */
     private val accountHandler = AccountMethodHandler(binding, "recording", referencesCache)
 
@@ -36,15 +37,31 @@
         }
     }
 
+    /**
+     * Initializes the recording with the required uuid and deviceId entries. The optional apiKey
+     * and account entries are applied in the same call.
+     */
     private fun handleInitialize(call: MethodCall, result: MethodChannel.Result) {
         @Suppress("UNCHECKED_CAST")
-        val args = call.arguments as Map<String, Any>
-        // These casts throw if uuid or deviceId is missing or not a string, so no success reply is
-        // sent in that case.
+        val args = call.arguments as Map<String, Any?>
+        // All entries are read before the recording is touched. These casts throw if uuid or
+        // deviceId is missing, or if any of the four entries is not a string, so nothing is applied
+        // and no success reply is sent in that case.
         val uuid = args["uuid"] as String
         val deviceId = args["deviceId"] as String
+        val apiKey = args["apiKey"] as String?
+        val hasAccount = args.containsKey("account")
+        val account = args["account"] as String?
+
         val recording = RecordingFactory.getInstance()
         recording.initialize(uuid, deviceId)
+        if (apiKey != null) {
+            recording.setApiKey(apiKey)
+        }
+        // A missing account entry leaves the current account alone; an explicit null clears it.
+        if (hasAccount) {
+            applyAccount(account)
+        }
         result.success(null)
     }
 
@@ -57,7 +74,15 @@
     }
 
     private fun handleSetAccount(call: MethodCall, result: MethodChannel.Result) {
-        val account = call.arguments as String?
+        applyAccount(call.arguments as String?)
+        result.success(null)
+    }
+
+    /**
+     * Sets or clears the account of the recording. Shared by setAccount and initialize, so that
+     * null means the same in both calls.
+     */
+    private fun applyAccount(account: String?) {
         val recording = RecordingFactory.getInstance()
         
         // A null argument clears the recording's account. Otherwise the handler is updated first,
@@ -68,6 +93,5 @@
         } else {
             recording.setAccount(null)
         }
-        result.success(null)
     }
 }
